The served-documents tests cover signing only when the user finishes the signature. Nothing checks what happens when the user reaches the signing screen and then backs out without saving. That is a real path in the signing flow. If the list mishandled that empty result, it could mark tasks signed without a signature, announce success, or wedge the signing button. We want a case pinning that down: backing out signs nothing, both tasks stay listed, no success message appears, and tapping sign again starts over with a fresh face check.

The signing flow in this test class runs tap, face check, confirm dialog, then a signature. When no signature is stored, the list announces the move with a toast and starts MySignatureActivity for a result. documentsToSign takes only the happy branch. It draws a signature, saves it, and relays the screen's result code and intent back to the list. The face check already has a backing-out case in signingRules, where a RESULT_CANCELED with a null intent must show no dialog. The signing screen has no such case.

The branch is worth covering because of where it sits. By the time the signing screen opens, the user has passed the face check and confirmed. An implementation that only looks at the request code, and reads a path from whatever intent comes back, could fail in one of two ways. It could crash on a null intent, or it could go on and file the tasks as signed with no signature at all. Both would be bad. Neither is ruled out by the present tests.

I add one test for this and keep its shape close to documentsToSign. It opens "我的送达" and waits for two rows. It taps tv_qs, passes the face check and confirms. It then waits for the signing screen to be started. Instead of building MySignatureActivity, it relays RESULT_CANCELED with a null intent. That is what the platform hands back when the user leaves a screen without a result, and it is the same way signingRules simulates backing out of the face check.

Waiting for the signing screen is the same four steps in documentsToSign and in the new test. There is the idle loop on peekNextStartedActivityForResult, the toast ending in "将跳转到签名界面进行签名", taking the started intent, and checking that its class is MySignatureActivity. Rather than copy those, I pull them into a private helper placed next to passFaceCheck, which returns the IntentForResult. documentsToSign then calls it in place of its inline steps. Its comment is folded into one line that still says what is checked: no signature is saved, so a toast announces the signing screen, which is started for a result. Every check it made before is still made. The helper keeps both assertions, so nothing is loosened.

I considered a different way to back out: building MySignatureActivity, finishing it, and relaying whatever shadowOf reports as its result. That would rest on how that activity treats finish and back, which this class does not pin anywhere. Relaying RESULT_CANCELED directly tests only the list, which is the screen under test here. The signing screen's own behaviour belongs with its own tests.

After the cancelled result, the test checks three things. First, RW0001 and RW0002 both still have SFQS "0" in the store. The task helper reads the same served task objects the happy path reads "1" from. Second, the latest toast is not the success text "已执行全部签收，请至\"已签收\"界面查看". Third, the list still shows two rows. Using showsRows(2) here is cheap but not very strong on its own, since the count was already two. The store check is what actually proves nothing was filed.

The test then taps tv_qs again and expects the next activity started for a result to be FaceVerifyActivity. This catches a list that stays stuck in the middle of signing after an abandoned signature. It would also catch a list that skips straight to the signature step and bypasses the face check on the retry.

Take the same two served tasks as an example. Today, after the confirm dialog and a cancelled signing result, no test says anything; SFQS could become "1" and every test would still pass. With the new case, the expected state is SFQS "0" for both RW0001 and RW0002, two rows in the list, and a next started-for-result intent naming FaceVerifyActivity after the second tap. In documentsToSign, the saved signature still leads to "1" for both tasks and an empty list. Only the lookup of the signing intent moves into the helper.

A few edge cases are worth noting. The null result intent mirrors the face-check case that already passes, so the list probably guards it the same way. If it does not, the new test fails loudly with an exception, which is the point. The new test builds no FaceVerifyActivity on the second tap. It only reads the started intent, so it leaves nothing half-run behind. It also stores no signature, so the signing screen is reached exactly as in documentsToSign.

Finally, the descriptive comments need to keep up. The file header describes the signing flow and the class Javadoc lists the jobs covered. Both get a short mention that leaving the signing screen without saving marks nothing and keeps the tasks listed. No other test changes, and every existing check keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the list of documents served to the logged-in user and the flows that start from it. open
  * sets the screen and list fields that the row helpers read, so each test calls it first. Signing
  * goes tap, face check, confirm dialog, then a signature, either a stored one or one drawn on
- * MySignatureActivity, after which the store's served tasks are marked signed. Mail delivery picks
+ * MySignatureActivity, after which the store's served tasks are marked signed; leaving that screen
+ * without saving marks nothing and keeps the tasks listed. Mail delivery picks
  * an address on SddzqrListActivity and is then followed in DialogYjwl. A signed task opens
  * SjsdXzListActivity, whose file is opened by a viewer that viewerFor registers with the package
  * manager.
@@ -48,7 +49,8 @@
 
 /**
  * Jobs: documents served to me (SjsdQsListActivity): the list to sign; signing all of them after a
- * face check with my signature, one request a task; asking for paper copies by mail and tracking
+ * face check with my signature, one request a task, or backing out of the signature and signing
+ * nothing; asking for paper copies by mail and tracking
  * them (DialogYjwl); a signed task's documents (SjsdXzListActivity), one downloaded and opened.
  */
 public class SjsdQsListActivityTest extends ServedTest {
@@ -139,6 +141,18 @@
         shadowOf(screen).receiveResult(started.intent, 100, shadowOf(face).getResultIntent());
     }
 
+    /**
+     * Waits for the signing screen that the list starts for a result when no signature is stored,
+     * after checking the toast that announces it.
+     */
+    private ShadowActivity.IntentForResult signingStarted() {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("将跳转到签名界面进行签名"));
+        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MySignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
+        return signing;
+    }
+
     @Test
     public void documentsToSign() {
         open("我的送达");
@@ -155,13 +169,8 @@
         passFaceCheck();
         confirm();
 
-        // No signature saved yet: the user signs first.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // With no stored signature, a toast announces the move to the signing screen, which is
-        // started for a result.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("将跳转到签名界面进行签名"));
-        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MySignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
+        // No signature saved yet: a toast announces the signing screen, started for a result.
+        ShadowActivity.IntentForResult signing = signingStarted();
         MySignatureActivity signature = Robolectric.buildActivity(MySignatureActivity.class, signing.intent).setup().get();
         sign(signature.findViewById(R.id.signatureView));
         signature.findViewById(R.id.btn_signature_save).performClick();
@@ -180,6 +189,30 @@
             // uploaded for both.
             assertNotNull(store().file(task(zxrwid).getString("QMCLID")));
         }
+    }
+
+    @Test
+    public void backingOutOfSigning() {
+        open("我的送达");
+        showsRows(2);
+        screen.findViewById(R.id.tv_qs).performClick();
+        passFaceCheck();
+        confirm();
+        ShadowActivity.IntentForResult signing = signingStarted();
+        // The user leaves the signing screen without saving, so no result intent comes back.
+        shadowOf(screen).receiveResult(signing.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is signed, no success is announced and both tasks stay listed.
+        for (String zxrwid : new String[]{"RW0001", "RW0002"}) {
+            assertEquals("0", task(zxrwid).getString("SFQS"));
+        }
+        assertTrue(!"已执行全部签收，请至\"已签收\"界面查看".equals(ShadowToast.getTextOfLatestToast()));
+        showsRows(2);
+
+        // Trying again starts over with a fresh face check.
+        screen.findViewById(R.id.tv_qs).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FaceVerifyActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
